When the magic face page opens from a link such as ks://tag/magicFace/42, the face carries only its id, so the action bar title is blank until the catalog supplies a name, and stays blank if it never does. Let a link optionally carry a display name in a query parameter called `name`, for example ks://tag/magicFace/42?name=Cat%20Ears, and show it as the title while the face has no name of its own. The face's own name always takes precedence. Tidy whitespace and shorten names over 30 characters. Links without the parameter behave as today.

The page takes its face from the magicFace extra or, failing that, from the last path segment of the intent's data URI. The comment on prepareMagicFace says it plainly: a face that came from a link carries only its id. Yet onCreate configures the action bar with magicFace.faceName straight away, so for a page opened from a link there is nothing to put in the title. The visitor gets a back button, a share button and an empty space between them.

That gap closes only when the lookup succeeds. prepareMagicFace does nothing until MagicFaceManager already holds a response, and its callback reconfigures the bar only when the response is available. If the catalog does not resolve the id, the callback still passes magicFace.faceName, which is still empty. So the blank title can be brief or can last as long as the page does, and the page has no other source for a name.

Whoever builds the link usually knows what the face is called, so the link is the natural place to carry that text. A query parameter suits this better than another path segment, because the id is read from the last segment and a segment after it would be taken for the id. A query is not part of the path, so the id in an existing link keeps its meaning, and a link with the new parameter still yields the same id.

The shortest route would be to put the link's text into magicFace.faceName when the face is built. I decide against it. That object is written back into the intent for the fragment, and MagicFaceCameraCallback hands the activity's magicFace to the download helper and uses it for camera launches. Free text from a link would then travel as if it were the face's real name. The link's name is a hint for the title, so I keep it out of the face and use it only where the title is chosen.

The choice of title now exists in two places, onCreate and the callback in prepareMagicFace, and both have to agree. If only onCreate knew about the link, a callback that finds no catalog entry would set the title from the empty faceName and wipe the text the visitor has just read. I therefore put the choice in one private method, configureActionBar, and have both places call it. It takes faceName first, turns to the link only when that is empty, and passes the same two drawables as before.

Take ks://tag/magicFace/42?name=Cat%20Ears. Under the present code the face has id 42 and no name, the parameter is ignored, and the title is blank. Under the new code faceName is empty, the link gives "Cat Ears" after decoding, and that is the title from the first configure call. If the catalog then supplies a face 42 named "Kitty", the callback replaces magicFace and the title becomes "Kitty". If the catalog has no usable entry, the title stays "Cat Ears".

A plain ks://tag/magicFace/42 goes the other way. The link has no such parameter, readNameFromLink returns null, and configure receives faceName exactly as it does now. A page opened inside the app with a named face never reaches the link at all, because the first check already finds a name. Callers of TagMagicFaceActivity.start have nothing to change.

I read the parameter from the intent's data each time and do not tie it to the moment the face is parsed from the link. Since the face is written back into the same intent, a recreated page may well find the extra present and take the face from there. Whether the extra exists therefore says nothing reliable about whether the page came from a link, while the data URI does. Parsing a short URI a few times in the life of a page costs nothing that matters.

Reading a query has one trap: getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one of the form ks:42. A face passed as an extra could in principle come with data like that, and a missing title hint must not bring the page down. readNameFromLink checks for a null link and for isHierarchical before it asks for the parameter, and returns null in both cases.

The text comes from outside, so it needs a little care before it goes into a one-line title. Runs of whitespace, line breaks included, become one space and the ends are trimmed; a value of only blanks, such as name=%20%20, counts as no name. Anything longer than 30 characters is cut to the first 30 and gets an ellipsis, so 35 letters "a" show as 30 of them followed by the ellipsis, while exactly 30 are shown whole. I count code points and not char values so that the cut never lands inside a surrogate pair. Thirty is my own choice of limit, and it sits in a constant where it is easy to adjust.

Beyond the two calls, the comments need to keep up. The description at the top of the class explains where the face comes from, so it should mention the parameter as well. The remark in the callback promises that the title shows the catalog face's name after a replacement; with the fallback in place it should also say that a name from the link survives when the lookup finds nothing better.

Tests should pin down the order of preference: own name over link name, link name over nothing. They should cover the callback with and without a catalog match, a link without the parameter, a blank value, an opaque URI alongside a face extra, and names of 30 and 31 characters. One more is worth having: after the page opens from a link with a name, magicFace.faceName is still empty, because keeping the hint out of the face is the point of the separate path.

@@ -2,9 +2,11 @@
  * Shows a page for one magic face: an action bar with back and share, a record button, and a
  * TagMagicFaceFragment in the content area. The face comes from the magicFace intent extra or,
  * failing that, from the last path segment of the intent's data URI, and it is written back into
- * the intent so the fragment can read the same object. prepareMagicFace looks up a fuller copy of
- * the face in MagicFaceManager's catalog and shows the record button only when a resource is
- * known. An EventBus MagicFaceUpdatedEvent repeats that lookup and refreshes the fragment header.
+ * the intent so the fragment can read the same object. A link may also carry a name parameter,
+ * which titles the page while the face has no name of its own. prepareMagicFace looks up a fuller
+ * copy of the face in MagicFaceManager's catalog and shows the record button only when a resource
+ * is known. An EventBus MagicFaceUpdatedEvent repeats that lookup and refreshes the fragment
+ * header.
  * createCameraIntent builds the camera launch used by MagicFaceCameraCallback.
  */
 package com.velbeno.plugin.tag.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
 
 public class TagMagicFaceActivity extends GifshowActivity {
 
+    /**
+     * Optional query parameter of the page link. It holds the name to show while the face has none,
+     * as in ks://tag/magicFace/42?name=Cat%20Ears.
+     */
+    private static final String LINK_PARAM_NAME = "name";
+    /**
+     * A link can carry any text, so a longer name is cut to this many characters.
+     */
+    private static final int MAX_LINK_NAME_LENGTH = 30;
+
     // When opened from a link the magic face may only carry its id
     public MagicEmoji.MagicFace magicFace;
 
@@ -120,7 +133,7 @@
         SwipeBinder.attachSwipeLayout(this);
 
         actionBar = (KwaiActionBar) findViewById(AppResources.id.title_root);
-        actionBar.configure(AppResources.drawable.nav_btn_back_black, AppResources.drawable.nav_btn_share_black, magicFace.faceName);
+        configureActionBar();
         actionBar.findViewById(AppResources.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -147,6 +160,48 @@
             tagFragment = new TagMagicFaceFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(AppResources.id.content_fragment, tagFragment).commit();
+    }
+
+    /**
+     * Sets the buttons and the title of the action bar. The face's own name always wins; the name
+     * from the link only fills in while the face has none. It is never written into magicFace, so
+     * everything else that reads the face sees only what the face itself carries.
+     */
+    private void configureActionBar() {
+        String title = magicFace.faceName;
+        if (TextUtils.isEmpty(title)) {
+            String linkName = readNameFromLink();
+            if (linkName != null) {
+                title = linkName;
+            }
+        }
+        actionBar.configure(AppResources.drawable.nav_btn_back_black, AppResources.drawable.nav_btn_share_black, title);
+    }
+
+    /**
+     * Returns the tidied name from the intent's data URI, or null when there is no usable one. The
+     * URI is asked directly because the magicFace extra is also set for a page opened from a link.
+     */
+    private String readNameFromLink() {
+        Uri link = getIntent().getData();
+        // getQueryParameter throws for an opaque URI such as "ks:42".
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String name = link.getQueryParameter(LINK_PARAM_NAME);
+        if (name == null) {
+            return null;
+        }
+        // The title is a single line, so line breaks and runs of blanks become one space.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Counted in code points, so the cut never lands inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_LINK_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_LINK_NAME_LENGTH)) + "\u2026";
+        }
+        return name;
     }
 
     /**
@@ -173,8 +228,9 @@
                             mRecordButton.setVisibility(View.VISIBLE);
                         }
                         // Runs on both branches, so the title shows the name of the catalog face
-                        // after a replacement.
-                        actionBar.configure(AppResources.drawable.nav_btn_back_black, AppResources.drawable.nav_btn_share_black, magicFace.faceName);
+                        // after a replacement. A name from the link stays when the lookup brings
+                        // no name.
+                        configureActionBar();
                     }
                 }
             });
